When an observer class reaches the same adapter-backed lifecycle type through more than one supertype, its resolved adapter constructor list holds the same constructor more than once. For example, a subclass that declares an interface its superclass already implements, or a class that implements both an interface and a sub-interface of it. Each repeat probably becomes a second adapter for the same observer, so every event arrives twice. The merged list should hold each constructor once and keep its current order. The supertype merge, tangled into the middle of the resolution method, should become its own clearly separated stage.

resolveKind decides whether an observer class is served by reflective callbacks (kind 1) or by generated adapter constructors (kind 2). For kind 2 it stores the constructors in adapterLists. It first looks for a generated adapter in the class's own package. Failing that, it scans for annotated methods. If neither applies, it merges what the superclass and the directly implemented interfaces resolve to. The merge copies the superclass's list into a fresh ArrayList, then calls addAll with each lifecycle interface's list in getInterfaces order. Nothing stops the same constructor from entering twice.

That happens whenever one adapter-backed type is reachable along two paths. Take an interface I that extends LifecycleListener and has a generated adapter whose constructor I'll call cI. Class A implements I, has no adapter and no annotated methods, so A resolves to kind 2 with the list [cI]. Class B extends A and also declares implements I. Today B starts from a copy of A's list, [cI], and then adds I's list, giving [cI, cI].

The same happens without inheritance between classes. If J extends I, J's own resolution finds no superclass (interfaces have none) and merges its interface I, so J holds [cI]. A class C that implements both I and J ends up with [cI, cI]. The list is probably turned into one adapter per entry wherever it is consumed, so the observer would be wrapped twice and every lifecycle event delivered twice. Nothing in the merge treats these entries as a set, even though that is what they are.

The fix is to keep each constructor once, at the position where it first appears. Order is worth keeping: superclass constructors first, then each interface's constructors in declaration order, exactly as today. A LinkedHashSet gives both properties directly. Constructor.equals compares the declaring class and the parameter types, and the entries come from the same cached lists anyway, so identical constructors collapse. With the set, B resolves to [cI] and C to [cI]. A class whose superclass contributes cA and whose interface contributes cI still gets [cA, cI], unchanged.

I also want the merge out of the middle of resolveKind. Today it sits four levels deep, inside the else branch of the adapter lookup and inside the !hasMethods check. It leaves through two separate early returns that each repeat adapterKinds.put(klass, kind). It also relies on a local objectList declared at the top of the method, far from where it is used. I'll move it into a private static helper, mergeSupertypeConstructors. The helper returns the merged list, or null when the class must stay reflective.

Null covers two cases that resolveKind already treats the same way. The first is a reflective supertype: today that puts kind (still 1) into adapterKinds and returns it. The second is no lifecycle supertype at all: today objectList stays null, kind stays 1, and the method falls through to the same put and return. So in resolveKind the branch shrinks to calling the helper and, when the result is non-null, storing it in adapterLists and setting kind to 2. Falling through to the final adapterKinds.put caches 1 in both null cases, exactly as before. Neither case ever wrote to adapterLists for the class, and that stays true.

I considered a simpler route: keep the merge inline and just check contains() before each add. That would work, but it keeps the duplicated early-return bookkeeping and still reads a local list declared far away. It also turns the merge into a quadratic scan over constructor lists, where a linked set expresses the intent directly. Another option is to deduplicate only when storing into adapterLists. That would still build the duplicate list first and would hide why the collection exists. Building the set from the start is clearer.

The helper has to keep the present recursion and failure behaviour exactly. The superclass is resolved first. If it resolves to 1, the helper returns null at once and the interfaces are never resolved, just as the early return skips them today. The interfaces are walked by index in getInterfaces order, and the first reflective one stops the walk with null, again matching today's early return. The getClass() null checks on cls2, intf, clsArr and the fetched lists stay in place.

In particular, if a supertype resolved to 0 because its adapter class lacked the constructor and ExceptionUtils.rethrow returned, adapterLists has no entry for it. The getClass() call on the fetched value then throws a NullPointerException, just as it does today. I'm not changing that path.

The copy semantics also stay intact. The superclass's own cached list is never mutated, because the helper copies it into the set before adding anything. The returned value is a new ArrayList built from the set, so adapterLists keeps holding ArrayLists for merged classes and Lists.singletonListOf results for classes with their own adapter. Anything that reads those lists probably only iterates them, and a list is still what it gets.

A subtle point is that deduplication in one class also helps its subclasses. Since B's list is now [cI], a class D that extends B and declares I once more merges [cI] with [cI] and again gets [cI]. The duplicates no longer compound down a hierarchy, as they would today, where D would get [cI, cI, cI].

Several other places need touching. The local List objectList at the top of resolveKind becomes unused and goes away. java.util.LinkedHashSet has to be imported. Three comments need updating: the file header, which describes the supertype combination; the javadoc on adapterLists, which should now say the lists are in supertype order without repeats; and the comment before the final check in resolveKind, which today talks about objectList staying null and would become false. The comments that travel into the helper keep their meaning: the reflective superclass, the superclass copy and the single reflective interface. Only their wording is adjusted to say null instead of an early return.

The change a caller would notice is limited to classes that reach one adapter-backed type more than once. Their entry in adapterLists becomes shorter, with duplicates removed and first positions kept. Every kind in adapterKinds stays as it is, because the helper returns null in exactly the situations where kind stayed 1 before, and a non-null result in exactly those where objectList was non-null.

A test should pin down several cases. A subclass that redeclares an adapter-backed interface of its superclass should get a single constructor. A class implementing an interface and its sub-interface should get one constructor. A class with a superclass adapter and a different interface adapter should keep [superclass constructor, interface constructor] in that order. A reflective superclass, and likewise one reflective interface among adapter-backed ones, should still give kind 1 with no adapterLists entry. A class with no lifecycle supertypes should give kind 1.

@@ -3,7 +3,8 @@
  * 1) or through generated adapter constructors (kind 2). Both answers are cached in static maps,
  * and adapterLists holds the constructors for each class of kind 2. resolveKind first looks for a
  * generated adapter class, then for annotated methods, and then combines the answers for the
- * superclass and interfaces, which it resolves recursively.
+ * superclass and interfaces, which it resolves recursively; a constructor that several of these
+ * supertypes supply is kept only once, at its first position.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
      */
     public static final HashMap adapterKinds = new HashMap<>();
     /**
-     * Generated adapter constructors per observer class.
+     * Generated adapter constructors per observer class, superclass first and then interfaces in
+     * declaration order, each constructor at most once.
      */
     public static final HashMap adapterLists = new HashMap<>();
 
@@ -61,7 +64,6 @@
         int kind = 1;
         // Anonymous and local classes have no canonical name and keep kind 1 without any lookup.
         if (klass.getCanonicalName() != null) {
-            List objectList = null;
             AccessibleObject declaredConstructor;
             try {
                 Package pkg = klass.getPackage();
@@ -135,47 +137,12 @@
                 }
                 // A class with annotated methods keeps kind 1 and skips the supertype merge.
                 if (!hasMethods) {
-                    Class cls2 = klass.getSuperclass();
-                    if (cls2 != null && LifecycleListener.class.isAssignableFrom(cls2)) {
-                        cls2.getClass();
-                        // If the superclass is reflective, this class is too; the recursive call
-                        // has already filled the caches for the superclass.
-                        if (resolveKind(cls2) == 1) {
-                            adapterKinds.put(klass, kind);
-                            return kind;
-                        }
-                        Object object = hashMap3.get(cls2);
-                        object.getClass();
-                        // Copies the superclass list so that adding interface constructors leaves
-                        // the superclass's own entry unchanged.
-                        objectList = new ArrayList((Collection) object);
-                    }
-                    Class[] clsArr = klass.getInterfaces();
-                    clsArr.getClass();
-                    int length = clsArr.length;
-                    for (int i = 0; i < length; i++) {
-                        Class intf = clsArr[i];
-                        if (intf != null && LifecycleListener.class.isAssignableFrom(intf)) {
-                            intf.getClass();
-                            // A single reflective interface makes the whole class reflective, even
-                            // when other supertypes have adapters.
-                            if (resolveKind(intf) == 1) {
-                                adapterKinds.put(klass, kind);
-                                return kind;
-                            }
-                            if (objectList == null) {
-                                objectList = new ArrayList();
-                            }
-                            Object object3 = hashMap3.get(intf);
-                            object3.getClass();
-                            objectList.addAll((Collection) object3);
-                        }
-                    }
-                    // The list stays null when no lifecycle supertype contributed, and then kind
-                    // stays 1; a class with one adapter-backed interface gets that interface's
-                    // constructors and kind 2.
-                    if (objectList != null) {
-                        hashMap3.put(klass, objectList);
+                    List merged = mergeSupertypeConstructors(klass);
+                    // A null list means a reflective supertype or no lifecycle supertype at all,
+                    // and then kind stays 1 and is cached below; otherwise the class gets the
+                    // merged constructors and kind 2.
+                    if (merged != null) {
+                        hashMap3.put(klass, merged);
                         kind = 2;
                     }
                 }
@@ -184,4 +151,54 @@
         adapterKinds.put(klass, kind);
         return kind;
     }
+
+    /**
+     * Merges the generated adapter constructors of the lifecycle supertypes of the given class,
+     * resolving each supertype recursively. The superclass comes first and the directly
+     * implemented interfaces follow in declaration order; a constructor that more than one of
+     * them supplies is kept once, where it first appears. Returns null when a lifecycle supertype
+     * is reflective or when no lifecycle supertype exists, and the class then stays reflective.
+     */
+    private static List mergeSupertypeConstructors(Class klass) {
+        // The set keeps the first position of each constructor, so a supertype reached twice, for
+        // example an interface declared again by a subclass, yields one adapter and not two.
+        LinkedHashSet merged = null;
+        Class cls2 = klass.getSuperclass();
+        if (cls2 != null && LifecycleListener.class.isAssignableFrom(cls2)) {
+            cls2.getClass();
+            // If the superclass is reflective, this class is too; the recursive call has already
+            // filled the caches for the superclass.
+            if (resolveKind(cls2) == 1) {
+                return null;
+            }
+            Object object = adapterLists.get(cls2);
+            object.getClass();
+            // Copies the superclass list so that adding interface constructors leaves the
+            // superclass's own entry unchanged.
+            merged = new LinkedHashSet((Collection) object);
+        }
+        Class[] clsArr = klass.getInterfaces();
+        clsArr.getClass();
+        int length = clsArr.length;
+        for (int i = 0; i < length; i++) {
+            Class intf = clsArr[i];
+            if (intf != null && LifecycleListener.class.isAssignableFrom(intf)) {
+                intf.getClass();
+                // A single reflective interface makes the whole class reflective, even when other
+                // supertypes have adapters.
+                if (resolveKind(intf) == 1) {
+                    return null;
+                }
+                if (merged == null) {
+                    merged = new LinkedHashSet();
+                }
+                Object object3 = adapterLists.get(intf);
+                object3.getClass();
+                merged.addAll((Collection) object3);
+            }
+        }
+        // The set stays null when no lifecycle supertype contributed; a class with one
+        // adapter-backed interface gets that interface's constructors.
+        return merged == null ? null : new ArrayList(merged);
+    }
 }
